The server-version negotiation in the status ping is hard to follow and tries too much. A known version can be sent two or three times in one call. With no known version, the loop ends only through an out-of-range array access that the catch-all turns into null, and a connection is opened for nothing first. The host is looked up again for every try, and connecting has no time limit. Each protocol number should be tried once, in a clear order, with connecting bounded in time. Callers should also be able to learn which protocol number the server answered to.

Today `ping` drives version negotiation with three pieces of state: `protocolIndex` starting at -1 (or 0 when no version is known), a `reconnect` flag, and `length`. Inside a `while(true)`, each reconnect builds a new `InetSocketAddress`, closes the old socket, connects without a timeout, sets a one second read timeout, and sends the handshake. The protocol number is the known version, unless `protocolIndex > -1 && protocolIndex < this.protocolIds.length || this.protocolVersion == null`, in which case it is `protocolIds[protocolIndex]`. When reading the reply length fails, the index goes up as long as `protocolIndex < this.protocolIds.length`. Only after that check fails is the error rethrown.

Reading those bounds exactly causes several problems. Take `protocolVersion` null first. The tries run from index 0 to index 12, covering 498 down to 110. The last failure passes the check `12 < 13`, so the index becomes 13 and another reconnect happens. That reconnect opens a real socket first, and only then evaluates `protocolIds[13]` because of the `|| this.protocolVersion == null` branch. That throws ArrayIndexOutOfBoundsException. The inner catches do not handle it, so it reaches the outer `catch(Exception)` and becomes null. The result is correct, but only by accident, and it costs one extra connection. The log also reads "Try 2 498" for the very first attempt, because it prints `protocolIndex + 2`.

Now take a known version of 340. The first try sends 340. After that, the index walks the whole list, which holds 340 again at index 8. Once the index reaches 13, the bound check fails and the code falls back to the known version, so 340 goes out a third time. Only after that does `13 < 13` fail and the error get rethrown. That is fifteen handshakes, each waiting up to a second. A version that is missing from the list is still sent twice. Both cases waste time on every ping of a server that does not answer.

Two smaller weaknesses sit in the same block. First, `new InetSocketAddress(host, port)` resolves the name on every retry, so a single ping can do more than a dozen DNS lookups. Second, `socket.connect(socketAddress)` has no timeout. An unreachable address that drops packets blocks the caller for the operating system's connect timeout, while the carefully chosen one second read timeout never comes into play.

I want the order to be explicit and computed up front: the known version first, then the fixed list, with each number at most once. A `LinkedHashSet<Integer>` expresses exactly that, keeping insertion order and dropping duplicates. A small helper builds it from `protocolVersion` and `protocolIds`. The loop then becomes a plain for-each over that set, counting attempts from 1. The index arithmetic goes away, and so do the reconnect flag and the out-of-range access. When the set is exhausted without an answer, `ping` returns null directly.

I considered simply patching the bounds, for example changing the check to `protocolIndex < this.protocolIds.length - 1` and guarding the null-version branch. The known-version duplicate and the trailing re-send of the known version would still be there, and the bounds would stay just as fragile to read. Precomputing the candidates removes the whole class of off-by-one mistakes, and it keeps the fixed list untouched.

Opening a connection moves into its own helper. It closes any previous socket, connects with a bounded timeout, sets the read timeout, and wraps the streams. I give both timeouts named constants. The read timeout stays at 1000 ms, and the connect timeout is 3000 ms. A failed connect still ends the ping, as it does today through the IOException catch. If the server cannot be reached, no other protocol number will reach it either. The address is resolved once before the loop. Closing the socket moves into a helper as well, shared by the connection helper and the `finally` block. In the old loop, an IOException from `socket.close()` before a retry aborted the ping; now it is ignored, and the fresh socket is opened anyway.

The retry rule itself stays the same. Only an IOException while reading the reply length moves on to the next candidate, which includes SocketTimeoutException and an early end of stream. An IllegalStateException from that read still makes `ping` return null, as it does today, though it now reaches the outer catch rather than the old loop's own `catch(IllegalStateException)`. Everything after the length is read stays as it is: `readPacketData`, the id check, the JSON parse, the ping and pong, the outer catches, and the closing in `finally`.

For callers, I also record which protocol number actually got an answer. It is kept in a field that is reset to -1 at the start of each `ping` call, and a public getter exposes it. The Kotlin status manager constructs `StatusPinger` with an address, a version and a language, and that constructor call is unchanged. The getter is purely additive. The value is set as soon as a reply length arrives, so it can be set even when parsing then fails and `ping` returns null. The getter's doc says so plainly.

Worked examples under the new lines. With `protocolVersion` null, the candidates are the thirteen list numbers in order. The logs read "Try 1 498" through "Try 13 110", and then `ping` returns null without opening a fourteenth socket. With a known version of 340, the candidates are 340, 498, 490, 485, 480, 477, 404, 401, 393, 338, 316, 210, 110. That is thirteen tries instead of fifteen, and 340 goes out once. With a known version of 500, which is not in the list, there are fourteen tries instead of fifteen. A server that answers the first handshake behaves exactly as before, with one connection, and the getter now reports the version it answered to.

Some visible differences remain. The "Try %s %s" log keeps its format, but the first number is now a 1-based attempt count. The "Couldn't resolve the server version" and "Server Ping Version %s" warnings stay. Connecting now fails with a SocketTimeoutException after three seconds instead of waiting indefinitely, and the outer catch still turns that into null. The file header comment describes the retry order, so I update it. I also update the comment on `protocolIds` to say the known version goes first. The example comment about index 0 and 498 no longer applies and disappears with the old loop. The comment about the read timeout moves next to `setSoTimeout` in the new helper.

There are a few edge cases. `getVersionNumber()` returning a number already in the list is handled by the set. An unresolved host still fails in `connect` with UnknownHostException, an IOException, and therefore null, as before. `length` is only used after a successful read, and a boolean tracks that success, so a negative VarInt still reaches `readPacketData`, which rejects it with an IOException as it does now.

A test should use a local server socket that accepts connections and counts received handshakes. Made to never reply, it should see exactly thirteen connections when no version is known. With a known version of 340 it should see thirteen connections, with 340 first and appearing only once. Made to answer only a chosen protocol number, it should let `ping` succeed, and `getRespondedProtocol` should report that number. A connect to a non-routable address should return null within roughly the connect timeout rather than hanging.

@@ -2,7 +2,8 @@
  * Queries a server's status over a short-lived socket: a handshake asking for the status state, a
  * status request, then a length-prefixed JSON reply parsed into a StatusResponse, followed by a
  * ping and pong exchange. When no reply arrives, it reconnects and repeats the handshake with the
- * next protocol number from a fixed list. Each packet goes out as a VarInt length followed by the
+ * next untried protocol number: the known version first, then a fixed list, each number at most
+ * once. Connecting is bounded by a timeout. Each packet goes out as a VarInt length followed by the
  * encoded body. Every failure makes ping return null, and the socket is closed on every path.
  */
 package com.welviro.core;
@@ -31,7 +32,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +53,20 @@
 	 */
 	String rawStatus;
 	ProtocolVersion protocolVersion;
-
-	// Protocol versions tried one after another until the server answers the handshake
+	/**
+	 * Protocol number the server answered during the last ping call, or -1 when no try got an
+	 * answer.
+	 */
+	int respondedProtocol = -1;
+
+	// Protocol versions tried one after another, after the known version, until the server
+	// answers the handshake
 	private int[] protocolIds = {498, 490, 485, 480, 477, 404, 401, 393, 340, 338, 316, 210, 110};
+
+	// Milliseconds a connect may take before the ping gives up
+	private static final int CONNECT_TIMEOUT = 3000;
+	// Milliseconds a read may wait for the server
+	private static final int READ_TIMEOUT = 1000;
 
 	Address address;
 	Language language;
@@ -71,6 +85,15 @@
 	}
 
 	/**
+	 * @return The protocol number the server answered during the last ping call, or -1 if no try
+	 * got an answer. It is set as soon as a reply length arrives, so it can be set even when the
+	 * reply then fails to parse and ping returns null.
+	 */
+	public int getRespondedProtocol() {
+		return this.respondedProtocol;
+	}
+
+	/**
 	 * Frames the packet as its encoded length written as a VarInt, then the encoded bytes; an
 	 * unmapped packet is only logged and nothing is written.
 	 */
@@ -93,68 +116,46 @@
 	 */
 	public StatusResponse ping() {
 		try {
-			// Optimal mc protocol version tries
-			int protocolIndex = -1;
-			boolean reconnect = true;
-			int length = 0;
+			this.respondedProtocol = -1;
 
 			if(this.protocolVersion == null){
 				Log.warn("Couldn't resolve the server version");
-				protocolIndex = 0;
 			}else{
 				Log.warn("Server Ping Version %s", this.protocolVersion.getVersionNumber());
 			}
 
-			while(true){
-				try {
-					// Each retry needs a fresh socket, because the server has already received a
-					// handshake on the old one.
-					if (reconnect) {
-						socketAddress = new InetSocketAddress(address.getHost(), address.getPort());
-						if (socket != null) socket.close();
-						socket = new Socket();
-						socket.connect(socketAddress);
-						// Reads wait at most one second, so a server that ignores an unsupported
-						// version gives a timeout here rather than hanging.
-						socket.setSoTimeout(1000);
-
-						this.output = new DataOutputStream(socket.getOutputStream());
-						this.input = new DataInputStream(socket.getInputStream());
-
-						int protocol = this.protocolVersion != null ?this.protocolVersion.getVersionNumber() : 0;
-						// Example: with a known version the first try sends that number, and after
-						// one failed read protocolIndex becomes 0 and 498 is sent.
-						if(protocolIndex > -1 && protocolIndex < this.protocolIds.length || this.protocolVersion == null){
-							protocol = this.protocolIds[protocolIndex];
-						}
-
-						Log.warn("Try %s %s", protocolIndex + 2 /*-1 + 2 = 1*/, protocol);
-						sendPacket(new HandshakePacket(protocol, this.address.getHost(), (char) this.address.getPort(), NextState.STATUS));
-						sendPacket(new StatusRequestPacket());
-					}
-					// Only reading the reply length is retried; SocketTimeoutException is an
-					// IOException, so a timeout here also moves on to the next protocol number.
-					try{
-						length = VarIntIO.readVarInt(this.input);
-						reconnect = false;
-						break;
-					}catch(IOException e){
-						if(protocolIndex < this.protocolIds.length){
-							protocolIndex++;
-							reconnect = true;
-							continue;
-						}
-						// Once protocolIndex has passed through the whole list, the read error is
-						// rethrown, and the catches below make ping return null.
-						throw e;
-					}
-				}catch(SocketTimeoutException e){
-					return null;
-				}catch(IllegalStateException e){
-					return null;
+			// The host is looked up once; every try connects to the same resolved address.
+			socketAddress = new InetSocketAddress(address.getHost(), address.getPort());
+
+			int length = 0;
+			boolean answered = false;
+			int attempt = 0;
+			for(int protocol : buildProtocolCandidates()){
+				attempt++;
+				// Each try needs a fresh socket, because the server has already received a
+				// handshake on the old one. A failed connect is not retried: it ends the ping,
+				// since no other protocol number would reach the server either.
+				openConnection(socketAddress);
+
+				Log.warn("Try %s %s", attempt, protocol);
+				sendPacket(new HandshakePacket(protocol, this.address.getHost(), (char) this.address.getPort(), NextState.STATUS));
+				sendPacket(new StatusRequestPacket());
+
+				// Only reading the reply length is retried; SocketTimeoutException is an
+				// IOException, so a timeout here also moves on to the next protocol number.
+				try{
+					length = VarIntIO.readVarInt(this.input);
 				}catch(IOException e){
-					return null;
+					continue;
 				}
+				answered = true;
+				this.respondedProtocol = protocol;
+				break;
+			}
+
+			// Every candidate was tried once without an answer.
+			if(!answered){
+				return null;
 			}
 
 			byte[] responseData = readPacketData(length);
@@ -188,10 +189,7 @@
 			return null;
 		}finally {
 			// Closing here covers success as well, so the socket lives only for one ping call.
-			try {
-				if (socket != null) socket.close();
-			} catch (IOException ignored) {
-			}
+			closeSocket();
 		}
 	}
 
@@ -219,6 +217,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Lists the protocol numbers to try, in order: the known version first, then the fixed list,
+	 * each number at most once.
+	 */
+	private Set<Integer> buildProtocolCandidates() {
+		Set<Integer> candidates = new LinkedHashSet<>();
+		if(this.protocolVersion != null){
+			candidates.add(this.protocolVersion.getVersionNumber());
+		}
+		for(int id : this.protocolIds){
+			candidates.add(id);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens a fresh socket to target, closing any previous one, with a bounded connect time and
+	 * the read timeout set before any reply is awaited.
+	 */
+	private void openConnection(InetSocketAddress target) throws IOException {
+		closeSocket();
+		socket = new Socket();
+		socket.connect(target, CONNECT_TIMEOUT);
+		// Reads wait at most READ_TIMEOUT, so a server that ignores an unsupported version gives
+		// a timeout rather than hanging.
+		socket.setSoTimeout(READ_TIMEOUT);
+
+		this.output = new DataOutputStream(socket.getOutputStream());
+		this.input = new DataInputStream(socket.getInputStream());
+	}
+
+	private void closeSocket() {
+		try {
+			if (socket != null) socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private StatusResponsePacket readStatusPacket(PacketBuffer buffer) throws IOException {
 		checkPacketId(buffer, 0);
 		return new StatusResponsePacket(buffer);
